The rewarded video adapter does not know where a loaded ad is in its life. `showRewardVideo` calls the SDK whenever a handle and an activity exist. That includes before the load has finished, after it has failed, and again after the video has already played. A playback error is only logged, so the base gets neither a failure nor a close and may wait forever.

The adapter should show a loaded video at most once per load. It should refuse early or failed shows with a clear failure. A playback error should end the show with one clear event to the base.

Today the adapter keeps two references: `saAllianceAd`, the SDK handle created synchronously in `handle`, and `rewardVideoAd`, the loaded ad object stored in `onRewardVideoAdLoad`. `showRewardVideo` checks only that `saAllianceAd` is non-null and that `getActivityValid()` yields an activity, then calls `saAllianceAd.showRewardAd(activity)`. Nothing records whether the load has succeeded, failed or is still running, or whether the video has already been shown.

That gap causes three concrete problems. The handle is assigned before `loadSARewardAd` is called, so a show request that arrives while the load is still in flight passes the null check. It then asks the SDK to show an ad that does not exist yet. The same happens after `onError` or after a null ad in the load callback, because neither path clears the handle.

The second problem is repetition. If `showRewardVideo` is called twice after one load, the SDK is asked to play the same ad twice. The existing failure text already tells the caller to wait for the cache or refresh, which shows the intent: a show should only happen when there is a usable ad.

The third problem is `onVideoError`. It logs and returns, and its own comment states that no error or close event reaches the base. If the SDK reports a playback error and never follows it with `onAdClose`, the base sees `onShowEvent` (or nothing at all) and then silence. A caller waiting for close or failure to resume its own flow stays stuck.

Each fix alone could be a small guard, but they all need the same thing: one record of the load's life. I plan a private nested enum with the states LOADING, READY, SHOW_REQUESTED, SHOWING, FINISHED and FAILED, and a `playState` field. `handle` resets it to LOADING on entry. The null-ad branch and `onError` set FAILED before they call `disposeError`. The success path sets READY just before `onLoadedEvent()`. The order matters because the base may well start a show from inside `onLoadedEvent`, and that show must already see READY. I considered nulling `saAllianceAd` on failure instead. But that would not separate "still loading" from "failed" or "already shown", and `biddingResult` also relies on the handle.

`showRewardVideo` keeps its existing first check and message for a missing handle or activity. After that it branches on the state. READY moves to SHOW_REQUESTED and calls `showRewardAd`. LOADING reports the existing "no ad yet, wait for the cache" message, which fits that case exactly. SHOW_REQUESTED, SHOWING and FINISHED report that the ad has already been shown and must be reloaded. FAILED reports that the load or playback failed. All of these go through `onAdFailed` with code 20407, as the current show-time failure does. I keep that code rather than inventing new numbers that a server or dashboard might read differently.

I separate SHOW_REQUESTED from SHOWING because a playback error means different things in each. In SHOW_REQUESTED the base has asked for a show but has not had `onShowEvent`. A playback error there is a show failure, so it goes to `onAdFailed`, matching how show-time problems are already reported. In SHOWING the base has had `onShowEvent`, so the fitting end is `onClosedEvent`, which releases whatever the caller is holding open. Sending a failure after a show event would give the base a mix of signals it probably does not expect. Both paths then set FINISHED.

`onAdClose` must not double up with the error path. If the SDK sends `onAdClose` after a playback error already closed the show, the base would get two close events. So `onAdClose` returns early, logging the skip, when the state is already FINISHED. Otherwise it sets FINISHED and raises `onClosedEvent` as before. After an error in SHOW_REQUESTED the state is also FINISHED, so a late close from the SDK does not report a close for a show the base never saw.

A playback error while READY, before any show, probably means the loaded resource is broken. I mark it FAILED, so a later `showRewardVideo` refuses it instead of handing the user a video that is known to fail. A video error while still LOADING cannot come through this listener, because it is only attached inside `onRewardVideoAdLoad`.

`onAdShow` simply sets SHOWING and forwards `onShowEvent` as now. `onVideoComplete`, `onAdClick` and `onRewardVerify` do not touch the state, since completion and reward are independent of whether the show is still open. `destroy` and `biddingResult` stay as they are. After `destroy` the handle is null, so the first check in `showRewardVideo` already refuses, and bidding depends only on the handle.

Here are two cases. First, a load succeeds and `showRewardVideo` is called twice. Today both calls reach `saAllianceAd.showRewardAd(activity)`. With the new lines the first moves READY to SHOW_REQUESTED and shows, and the second calls `onAdFailed` with 20407 and the "already shown" message, without touching the SDK. Second, the SDK fires `onAdShow` and then `onVideoError`, and later `onAdClose`. Today the base gets `onShowEvent`, a log line, and then one `onClosedEvent` only if the SDK sends close. With the new lines it gets `onShowEvent`, then exactly one `onClosedEvent` from the error path, and the later close is ignored.

A third case is a show requested right after `handle`, while the load is pending. Today the non-null handle lets `showRewardAd` run on an unloaded ad. Now the LOADING state produces the existing "暂无可用激励视频广告" failure, which tells the caller what the message always claimed.

Several comments become false and must be fixed. The class header says only that `showRewardVideo` fails when the handle or activity is missing, so it gains a sentence on at-most-once playback and the error handling. The `onVideoError` comment about nothing reaching the base is replaced. The null-ad comment gains the state change. The comment on the missing handle or activity stays, because that branch is unchanged.

Tests should pin down the following. A show before load completion fails with the waiting message and does not call the SDK. A second show after a successful one fails with the "already shown" message. A show after `onError` or a null ad fails with the failure message. A video error after `onAdShow` yields one close and ignores a later `onAdClose`. A video error before `onAdShow` but after a show request yields `onAdFailed` and no close. A video error while READY makes the next show fail. Calling `handle` again resets the state, so a fresh load can be shown once more.

@@ -5,7 +5,10 @@
  * verification to the matching base events. For client-side bid sources it records an eCPM price
  * before raising onLoadedEvent. Playback happens later, in showRewardVideo, which uses the stored
  * handle and the activity that is valid at that moment, and reports a failure if either is
- * missing.
+ * missing. The adapter also tracks where the current load is in its life: a loaded video is shown
+ * at most once, a show before the load has finished or after it has failed is refused with a
+ * failure, and a playback error ends the show with either a failure or a close event instead of
+ * leaving the base waiting.
  */
 package com.yd.saas.yt;
 
@@ -32,8 +35,29 @@
     private SARewardVideoAd rewardVideoAd;
     private SAAllianceAd saAllianceAd;
 
+    // Where the current load is in its life. It is reset by handle and decides what showRewardVideo
+    // and the playback callbacks may still do.
+    private enum PlayState {
+        // handle has started a load and no load callback has arrived yet.
+        LOADING,
+        // The ad loaded and has not been shown.
+        READY,
+        // showRewardVideo asked the SDK to show, and onAdShow has not arrived yet.
+        SHOW_REQUESTED,
+        // onAdShow arrived, so the base has seen onShowEvent.
+        SHOWING,
+        // The show ended, either by close or by a playback error.
+        FINISHED,
+        // The load failed, or the loaded video failed before it was shown.
+        FAILED
+    }
+
+    private PlayState playState = PlayState.LOADING;
+
     @Override
     public void handle(Activity activity) {
+        // Every new load starts over, so a fresh ad can be shown once more.
+        playState = PlayState.LOADING;
         YtAdManagerHolder.init(getContext(), getAppId());
         SAAllianceAdParams adParams = new SAAllianceAdParams();
         adParams.setPosId(getPosId());
@@ -47,8 +71,9 @@
         saAllianceAd.loadSARewardAd(adParams, new SARewardVideoAdLoadListener() {
             @Override
             public void onRewardVideoAdLoad(SARewardVideoAd adData) {
-                // A null ad ends the callback with an error event.
+                // A null ad marks the load as failed and ends the callback with an error event.
                 if (adData == null) {
+                    playState = PlayState.FAILED;
                     disposeError(YdError.create(20407, "ad is null"));
                     return;
                 }
@@ -59,12 +84,20 @@
                     @Override
                     public void onAdShow() {
                         LogcatUtil.d(TAG, "onAdShow");
+                        playState = PlayState.SHOWING;
                         onShowEvent();
                     }
 
                     @Override
                     public void onAdClose() {
                         LogcatUtil.d(TAG, "onAdClose");
+                        // A playback error may already have ended the show. The base then gets
+                        // no second close.
+                        if (playState == PlayState.FINISHED) {
+                            LogcatUtil.d(TAG, "onAdClose ignored, show already finished");
+                            return;
+                        }
+                        playState = PlayState.FINISHED;
                         onClosedEvent();
                     }
 
@@ -79,9 +112,22 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error is only logged. No error or close event reaches the
-                        // base.
                         LogcatUtil.d(TAG, "onVideoError");
+                        if (playState == PlayState.SHOW_REQUESTED) {
+                            // The base asked for a show but never saw onShowEvent, so this is a
+                            // show failure.
+                            playState = PlayState.FINISHED;
+                            onAdFailed(new YdError(20407, "激励视频播放失败"));
+                        } else if (playState == PlayState.SHOWING) {
+                            // The base already saw the show, so the show is closed once to
+                            // release the caller.
+                            playState = PlayState.FINISHED;
+                            onClosedEvent();
+                        } else if (playState == PlayState.READY) {
+                            // The loaded video is broken before any show, so it is not offered
+                            // to showRewardVideo.
+                            playState = PlayState.FAILED;
+                        }
                     }
 
                     @Override
@@ -109,11 +155,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The ad becomes showable before the base hears of the load, because the base may
+                // start a show from inside onLoadedEvent.
+                playState = PlayState.READY;
                 onLoadedEvent();
             }
 
             @Override
             public void onError(int i, String s) {
+                playState = PlayState.FAILED;
                 disposeError(YdError.create(20412, i, s));
             }
 
@@ -130,12 +180,23 @@
         // The activity is looked up at show time, not taken from the handle call, and an empty
         // result becomes null.
         Activity activity = getActivityValid().orElse(null);
-        if (saAllianceAd != null && activity != null) {
-            saAllianceAd.showRewardAd(activity);
-        } else {
+        if (saAllianceAd == null || activity == null) {
             // Without a handle or a usable activity, the failure goes through onAdFailed with code
             // 20407 instead of disposeError.
             onAdFailed(new YdError(20407, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
+            return;
+        }
+        // Every refusal below also goes through onAdFailed with code 20407, and the SDK is only
+        // asked to show a ready ad that has not been shown yet.
+        if (playState == PlayState.READY) {
+            playState = PlayState.SHOW_REQUESTED;
+            saAllianceAd.showRewardAd(activity);
+        } else if (playState == PlayState.LOADING) {
+            onAdFailed(new YdError(20407, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
+        } else if (playState == PlayState.FAILED) {
+            onAdFailed(new YdError(20407, "激励视频广告加载或播放失败，请重新加载"));
+        } else {
+            onAdFailed(new YdError(20407, "激励视频广告已展示，请重新加载"));
         }
     }
 
